The title shown for a suggestion is chosen only from the weekdays of its start and end dates, so the length of the range is ignored. A range from a Monday to the Monday a week later gets the title meant for a single day, and one from a Saturday to the Sunday of the following weekend is called a weekend. The single-day title should appear only when both dates fall on the same calendar day, and the weekend title only for a Saturday and the Sunday directly after it. Everything else, including a range that ends before it starts, should get the multiday title.

getSuggestionTitle reduces each date to its Calendar.DAY_OF_WEEK value and then compares two small integers. Equal values lead to the weekday title, Saturday followed by Sunday leads to the weekend title, and any other pair leads to the multiday title. Once the dates are weekdays, the number of days between them is gone, so nothing later in the method can tell one day from eight. That lost distance is the whole cause of the problem.

Take a range from Monday 3 June 2024 to Monday 10 June 2024. Both ends give Calendar.MONDAY, the first condition holds, and the user gets the weekday title for photos spread over more than a week. With the distance taken into account, the two days are 7 apart, neither the single-day nor the weekend condition holds, and the title becomes the multiday one.

The weekend branch has the same flaw. Saturday 1 June 2024 to Sunday 9 June 2024 passes the Saturday and Sunday test, although the range covers two weekends and the week between them. Counting calendar days gives 8, so it becomes a multiday title. Saturday 1 June to Sunday 2 June gives 1, and since the start is a Saturday it keeps the weekend title.

The present Javadoc spells out the week-apart case as an example, and the inline comment says the point is to avoid something like 'Sunday - Sunday'. I read that as a worry about a title made of two weekday names. None of the three getString calls passes a weekday or any other argument, so sending a week-long range to the multiday title cannot bring such a text back. The reason for the shortcut no longer applies, and both comments have to change along with the behaviour.

The quantity I want is the number of calendar days between the two dates in the default time zone, not the elapsed time. Elapsed milliseconds would break ranges that are titled correctly today. Saturday at 23:00 to Sunday at 01:00 is only two hours, which truncates to zero whole days, and the weekend would turn into a single day. The method works with calendar days in the default zone now, through Calendar.getInstance, and I keep that zone so that a given photo still belongs to the same day as before.

Subtracting local midnights is the next obvious idea, and it fails around daylight saving changes. In a zone where the clocks go forward on Sunday 10 March 2024, the midnights of that Sunday and the following Monday are 23 hours apart. TimeUnit.MILLISECONDS.toDays truncates, so the result would be 0 and the range would get the weekday title, where today it correctly gets the multiday one. I do not want to trade one wrong title for another.

So I take the year, month and day of month that each date has locally and rebuild that same calendar day as midnight in UTC. UTC has no clock changes, so two such values always differ by an exact multiple of 24 hours and the truncating division loses nothing. The UTC calendar has to be cleared before its fields are set, because a fresh Calendar carries the current time of day, and the leftover milliseconds could differ between the two calls and push the division to the wrong side.

Another option is to keep the weekday comparison and add a condition that the range is shorter than seven days. It looks smaller, but it still has to define what shorter than seven days means for dates with arbitrary times of day, which leads back to the same calendar count. Once the count exists, the weekday comparison for the first branch adds nothing: zero days apart already means one and the same day. The Sunday test is redundant too, since the day after a Saturday is a Sunday, so only the Saturday check on the start date remains.

A reversed range, with the end on an earlier day than the start, is not rejected by the constructor, and I leave it that way, since throwing there would be a new failure for code that works now. Its day count is negative, so it matches neither special case and takes the multiday title. That is already what most reversed ranges get; only those where the weekdays happened to line up, such as an end exactly one week before the start, move over. I state this in the constructor's Javadoc so it reads as a decision and not an accident.

Two dates on the same day are unaffected by which is earlier, because only the calendar day counts and the difference is 0 either way. A stored row in which both dates fall back to new Date(0) also ends up with 0 and keeps the weekday title it gets today. Equal weekdays fewer than seven days apart can only be the same day, so every ordinary short range keeps its present title.

The comments need care because several of them describe the old rule. The text at the top says the title comes from the weekdays, and the method's Javadoc says the distance apart plays no part; both would be false. The constructor's note explains the non-null requirement by saying getSuggestionTitle calls getTime on both dates. The requirement still stands, since Calendar.setTime needs a real Date, but the explanation should name what the method now does. A short note at the two date fields also helps, because the meaning of a range now rests on calendar days.

Nothing about storage changes. The fields keep their types, the cursor constructor reads the same columns, and the day arithmetic is private, so no caller gains anything to learn. The method keeps its name, its Resources parameter and its String result. The notification worker uses the start date and the asset count of a suggestion, which this does not touch. Any screen that shows the title will probably just pick up the corrected text for longer ranges, though it is worth checking that the multiday wording reads well for a range of a week or more.

Tests should fix the default time zone first, since the result depends on it, and restore it afterwards. The cases that matter are one day with two different times, Saturday to the next Sunday, Saturday to the Sunday eight days later, Monday to the next Monday, Friday to Sunday, and a range that ends a week before it starts. A Saturday at 23:00 to Sunday at 01:00 guards against a slide back to elapsed time.

One more case deserves its own test: a Sunday to Monday range across a spring clock change, in a zone that has one, expecting the multiday title. It passes with the present weekday comparison and would fail with a naive midnight subtraction, so it protects the part of the arithmetic that someone is most likely to simplify later. A range across New Year, such as 31 December to 1 January, is also cheap to add and shows that the count does not depend on both dates sharing a year.

@@ -4,8 +4,9 @@
  * field constructor makes an unpublished, unhidden suggestion whose table id stays -1 until
  * setTableId. The cursor constructor rebuilds a stored row. getContentValues turns the fields into
  * column values, with dates as epoch milliseconds, and SQL_CREATE and SQL_DELETE create and drop
- * the table. getSuggestionTitle picks a localized title from the weekdays of the start and end
- * dates.
+ * the table. getSuggestionTitle picks a localized title from the calendar days that the start and
+ * end dates fall on: one title for a single day, one for a Saturday and the Sunday right after it,
+ * and one for every other range.
  */
 package com.rendania.client.model;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Suggestion implements StoreItem {
@@ -31,6 +33,10 @@
     private final String type;  // Currently always SUGGESTION_TYPE_BASIC_DATE.
     private final String key;
     private final int numAssets;
+    /**
+     * The range runs from startDate to endDate. For the title only the calendar day that each one
+     * falls on in the default time zone counts; the time of day within it plays no part.
+     */
     private final Date startDate;
     private final Date endDate;
     private Date publishedAt;
@@ -66,8 +72,10 @@
     public static final String SUGGESTION_TYPE_BASIC_DATE = "basic_date";
 
     /**
-     * startDate and endDate must be non-null, because getContentValues and getSuggestionTitle call
-     * getTime on both.
+     * startDate and endDate must be non-null, because getContentValues calls getTime on both and
+     * getSuggestionTitle works out the calendar day of each. endDate is expected not to fall on an
+     * earlier day than startDate. This is not checked; getSuggestionTitle gives such a range the
+     * multiday title.
      */
     public Suggestion(String type, String key, int numAssets, Date startDate, Date endDate) {
         this.type = type;
@@ -141,26 +149,24 @@
     }
 
     /**
-     * Compares only the day of week, in the default time zone, so the dates' distance apart plays
-     * no part. Examples: Saturday to Sunday gives the weekend title, Friday to Sunday gives the
-     * multiday title, and a range that starts and ends on a Monday, even a week apart, gives the
-     * weekday title.
+     * Looks at how many calendar days lie between the two dates, in the default time zone:
+     * the same day gives the weekday title, a Saturday and the Sunday right after it give the
+     * weekend title, and every other range gives the multiday title. Examples: Friday to Sunday, a
+     * Monday to the Monday a week later, and a Saturday to the Sunday of the following weekend all
+     * give the multiday title.
      */
     public String getSuggestionTitle(Resources resources) {
-        Calendar c = Calendar.getInstance();
-        // A single Calendar serves both dates; each setTimeInMillis replaces the time before
-        // DAY_OF_WEEK is read.
-        c.setTimeInMillis(this.startDate.getTime());
-        int startDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        c.setTimeInMillis(this.endDate.getTime());
-        int endDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        long daysApart = calendarDaysBetween(this.startDate, this.endDate);
+        // The day after a Saturday is always a Sunday, so the end date needs no check of its own.
+        boolean isWeekend = daysApart == 1 && isSaturday(this.startDate);
 
         String suggestionString = null;
 
-        // If the beginning and end of the suggestion have the same day of week, we do not want to have like 'Sunday - Sunday'
-        if (startDayOfWeek == endDayOfWeek) {
+        // Equal weekdays are not enough for the weekday title, because they can also be one or more
+        // weeks apart. Both dates have to fall on the very same day.
+        if (daysApart == 0) {
             suggestionString = resources.getString(R.string.client_suggestion_screen_weekday_suggestion_title);
-        } else if (startDayOfWeek == Calendar.SATURDAY && endDayOfWeek == Calendar.SUNDAY) {
+        } else if (isWeekend) {
             suggestionString = resources.getString(R.string.client_suggestion_screen_weekend_suggestion_title);
         } else {
             suggestionString = resources.getString(R.string.client_suggestion_screen_multiday_suggestion_title);
@@ -205,4 +211,41 @@
         this.publishedAt = fieldGetter.getDate(PUBLISHED_AT);
         this.reasonForHidden = fieldGetter.getInteger(REASON_FOR_HIDDEN);
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Calendar day arithmetic for the title
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns 0 when both dates fall on the same calendar day in the default time zone, 1 when to
+     * falls on the day after from, and so on. The result is negative when to falls on an earlier
+     * day than from.
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(toUtcMidnight(to) - toUtcMidnight(from));
+    }
+
+    /**
+     * Takes the calendar day that the date falls on in the default time zone and returns the
+     * midnight that starts the same day of the calendar in UTC. UTC has no daylight saving time, so
+     * two results always differ by a multiple of 24 hours, which local midnights do not.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear the current time of day would remain in the fields that are not set below.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private static boolean isSaturday(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        return local.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+    }
 }
